The home screen handles only the first home data value well. Every later value sends the user back to the first tab, even when the child types are the same, and can leave pages from the earlier list under the new titles. The banner's lifecycle registration also piles up. Refreshed data should leave the tabs alone when the types are unchanged. When they change, each tab should show its own type, and the user should stay on the selected type if it still exists. A recreated view should start with fresh child pages on the first tab.

The observer on homeData does all of its work again for every value. It registers the banner with the fragment's lifecycle, replaces the video list, builds a fragment and a title per childType entry, puts a new FragPagerAdapter on vpPages and sets currentItem to 0. That is right for the first value on an empty screen. For any later value it treats a screen already in use as if it were new.

Later values are easy to come by. initView calls getHomeData and then observes homeData, so if the view model outlives the view, as it probably does, a recreated screen first receives the value already held and then the answer to the new request. Whatever the user does between the two is lost. MainActivity creates the fragment with newInstance but also picks up an already attached MainFragment, so restored instances are a normal part of this screen's life.

Take types with ids 1 and 2, named A and B, with the user on B at position 1. The same list arrives again. Under the present lines vpPages gets a new adapter and currentItem becomes 0, so the user is on A without having touched anything. With my change the list of id and name pairs equals the one already on screen, the observer returns before any fragment is built, and position 1 stays selected.

Now let the second value hold 3 named C, then 1 named A, then 2 named B. Today the titles become C, A, B and the selection goes to C. The pages can be worse than the selection. FragPagerAdapter is probably a FragmentPagerAdapter, which looks its fragments up in the manager by container and position before asking for a new one. In that case position 0 brings back the fragment made for id 1 and shows it under C, and position 1 shows id 2 under A. With the change the old children are gone before the new adapter is set, so each position takes the fragment built for it, and the selection lands on position 2, where B now is.

I compare pairs of id and name because those are the only two things the pager takes from an entry. A renamed type therefore still refreshes its tab, and so does a change of order. The selected type is found again by id alone, so a rename does not lose the user's place. If that id is no longer offered, the search gives -1, which is raised to 0, so the first tab is selected as it is today. An empty first list differs from the initial null, so it still installs an empty pager.

A smaller fix would be to read currentItem before replacing the adapter and put it back afterwards. That keeps a position, not a type, so in the second example it would leave the user on A. It would also rebuild every page for an identical list and do nothing about children left in the manager. Giving the adapter stable item ids would be another route, but that belongs to FragPagerAdapter and would affect whoever else uses it. Clearing this screen's own children keeps the remedy here.

The order of the clearing matters. I collect the ChildFragment instances before setting the pager's adapter to null, because a pager adapter may detach its fragments when it is dropped, and detached ones no longer appear in the manager's list. The offscreen limit equals the page count, so the created pages should all be attached when I collect them. If the adapter removes its fragments outright instead, the check on isAdded and isDetached skips them. The removal has to finish before the new adapter looks anything up, so it is committed immediately.

The banner has a related fault. addBannerLifecycleObserver is called inside the observer with the fragment as owner, so three values mean three registrations for one banner. I register it once while the view is set up and use the returned banner in the observer. Setting the adapter and indicator and calling start still happen for every value, so new images appear as before. The banner may now be started before it has an adapter. I expect the library to tolerate that, since an empty banner has nothing to loop over, but it is worth checking against the version in use.

The owner changes from the fragment to viewLifecycleOwner, for the banner and for homeData. With the fragment as owner, a second initView on the same instance would leave the first observer active beside the new one, and both would handle every value. The view's owner ends the old one along with its view. This relies on the base class calling initView once the view is being created, which the use of mDataBinding there strongly suggests.

The remembered pages are reset to null in initView, because a new view has an empty pager even if the fragment instance survives. The first value after that always builds the pager and drops children restored from an earlier view. Their own state, such as a scroll position, goes with them. I accept that cost: nothing in a restored child tells this screen which type it was made for, and a page under the wrong title is worse than one that starts at the top.

Tests should send two values through homeData. An identical second value must leave the same adapter on vpPages and the same position selected. A reordered one must show titles and children that agree, with the selected id still current, and a list without that id must select position 0. I would also recreate the view, check that no earlier ChildFragment remains in the child manager, and check that a further value is handled only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a title with a search menu, an image banner, a two-column grid of
  * recommended videos and a tabbed pager of child pages. initView asks DataViewModel for home data
- * and observes homeData. Each value it emits restarts the banner, replaces the video list and
- * builds a new pager with one ChildFragment per childType entry. Tapping a video opens the player
+ * and observes homeData. Each value it emits restarts the banner and replaces the video list. The
+ * pager has one ChildFragment per childType entry. It is rebuilt only when the ids, names or order
+ * of those entries change, and then stays on the selected type if that type is still there.
+ * Tapping a video opens the player
  * for a logged-in user and the login screen otherwise.
  */
 package com.gartara.building.ui.home
@@ -28,6 +30,9 @@
 
 class MainFragment : BaseFragment<DataViewModel, FragmentMainBinding>() {
 
+    // Id and name of each page in the pager, in tab order. Null until the current view has pages.
+    private var shownPages: List<Pair<Any, String>>? = null
+
     override fun isShowTitle(): Boolean = true
 
     override fun layoutId(): Int = R.layout.fragment_main
@@ -45,12 +50,23 @@
         mDataBinding.rvRecommendVideo.adapter = videoAdapter
         mViewModel.getHomeData()
 
-        mViewModel.homeData.observe(this, Observer {
-            mDataBinding.banner.addBannerLifecycleObserver(this)
+        // homeData can emit many times for one view, so the banner is tied to the view's lifecycle
+        // here, once, and not in the observer.
+        val banner = mDataBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        // A new view starts with an empty pager, even if this fragment had pages before.
+        shownPages = null
+        mViewModel.homeData.observe(viewLifecycleOwner, Observer {
+            banner
                 .setAdapter(ImageAdapter(it.banner))
                 .setIndicator(CircleIndicator(mContext))
                 .start()
             videoAdapter.setList(it.video)
+
+            // The same types again: the pager already shows them, so the user's tab is left alone.
+            val pages = it.childType.map { item -> Pair(item.id, item.name) }
+            if (pages == shownPages) {
+                return@Observer
+            }
 
             val fragments = mutableListOf<Fragment>()
             val titles = mutableListOf<String>()
@@ -60,15 +76,7 @@
                 fragments.add(ChildFragment.newInstance(item.id))
                 titles.add(item.name)
             }
-            val adapter = FragPagerAdapter(childFragmentManager, fragments, titles)
-            mDataBinding.vpPages.adapter = adapter
-            mDataBinding.vpPages.currentItem = 0
-            // Setting the limit to the page count keeps every created child page alive; with 4
-            // types, all 4 stay in memory as the user swipes.
-            mDataBinding.vpPages.offscreenPageLimit = titles.size
-            // The tabs are linked after the adapter is set, so they follow this adapter's pages
-            // and titles.
-            mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vpPages)
+            showPages(pages, fragments, titles)
         })
     }
 
@@ -96,6 +104,38 @@
         }
 
 
+    /**
+     * Replaces the pages of the pager. The selected type stays selected if pages still has its id,
+     * otherwise the first page is selected.
+     */
+    private fun showPages(
+        pages: List<Pair<Any, String>>,
+        fragments: MutableList<Fragment>,
+        titles: MutableList<String>
+    ) {
+        val pager = mDataBinding.vpPages
+        val selectedId = shownPages?.getOrNull(pager.currentItem)?.first
+        val position = pages.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
+
+        // Old children left in the manager could be picked up again by position and appear under
+        // the new titles. They are collected first, as dropping the adapter may detach them.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<ChildFragment>()
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        pager.adapter = FragPagerAdapter(childFragmentManager, fragments, titles)
+        pager.currentItem = position
+        // Setting the limit to the page count keeps every created child page alive; with 4
+        // types, all 4 stay in memory as the user swipes.
+        pager.offscreenPageLimit = titles.size
+        // The tabs are linked after the adapter is set, so they follow this adapter's pages
+        // and titles.
+        mDataBinding.tabLayout.setupWithViewPager(pager)
+        shownPages = pages
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MainFragment()
